Search result rows can keep the status colour and badge of an earlier claim. When a row is reused for a claim whose status is not open, in progress, closed or assigned, the status text changes but its colour and background stay those of the claim shown before. Such rows should show the layout's plain status look, and a status that maps to nothing should not crash the list.

In `onBindViewHolder`, the adapter turns `claim.getStatus()` into a `Ticket.TicketStatus` and switches over four cases. Each case sets both `tvStatus`'s text colour and its background shape. The switch has no default branch, and nothing sets the colour or background before it. If a status falls outside those four cases, `tvStatus` keeps whatever the row was last given. RecyclerView reuses holders, so a row first bound to a closed claim and later to a claim with a status outside those four still shows `status_shape_closed` and `claim_closed`. Only the text changes, to the new `getStatusText()`, and the row then looks closed. The comment above the switch promises that a recycled row takes on the current claim's look, but that only holds for the four handled statuses. There is also the case where `getTicketStatusByStatus` finds no match for a code. If it then returns null, which is probably how an unknown code is reported, switching on null throws and the whole list fails to bind.

One option is a `default` branch that paints some neutral look. That would mean inventing a colour and a shape the layout never asked for, and the null case would still need a separate guard. I prefer to keep what the layout itself gives. The ViewHolder records `tvStatus.getTextColors()` and `tvStatus.getBackground()` once, right after its views are found. This is the same place where it already does other one-time setup such as fonts. Every bind then restores those two values first, and the switch overrides them for the four known statuses. A null status returns early after the restore. Since the switch is the last thing in `onBindViewHolder`, the early return skips nothing else. The divider and all the text fields are already set by then.

Storing the `ColorStateList` rather than a single colour keeps any pressed or disabled states the layout defines. Each holder keeps the drawable that came from its own inflation, so no drawable is shared between views. If the layout gives `tvStatus` no background, the stored value is null and restoring it clears any shape left from an earlier claim, which is the right result. For the four known statuses the visible outcome stays the same. The restore is immediately replaced by the case's own `setTextColor` and `setBackgroundResource`, at the cost of two cheap view calls per bind. The comment above the switch has to be rewritten to describe the restore-then-override order.

Example: bind position 0 to a claim whose status maps to `TICKET_STATUS_CLOSED`, then rebind the same holder to a claim whose status maps to a fifth value. Today the row shows the closed shape and closed colour beside the other status text. With the fix it shows the layout's original colour and background. Binding a claim whose status code maps to null throws a NullPointerException today. With the fix the row binds normally with the layout look.

A test should bind one holder to each of the four statuses and check the expected colour. It should then rebind that holder to an unmapped status and check that the text colour equals the colour captured at creation. It should also check that binding a claim with an unrecognised code does not throw.

@@ -8,6 +8,8 @@
 package com.zalrotia.sdk2.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,9 +54,15 @@
         // restores the divider on a recycled row that was last before.
         holder.rlDivider.setVisibility((position + 1) == getItemCount() ? View.GONE : View.VISIBLE);
 
-        // Each of the four status cases sets both the text color and the background shape, so a
-        // recycled row takes on the current claim's status look.
+        // The layout's own status color and background are restored first, so a recycled row never
+        // keeps the previous claim's look. Each of the four status cases then sets both the text
+        // color and the background shape; any other status, or none at all, keeps the layout look.
+        holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        holder.tvStatus.setBackground(holder.defaultStatusBackground);
         Ticket.TicketStatus ticketStatus = Ticket.TicketStatus.getTicketStatusByStatus(claim.getStatus());
+        if (ticketStatus == null) {
+            return;
+        }
         switch (ticketStatus) {
             case TICKET_STATUS_OPEN:
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.context, R.color.claim_open));
@@ -88,6 +96,13 @@
         private final TextView tvClaimDate;
         private final RelativeLayout rlDivider;
 
+        /**
+         * The status text colors and background as inflated from the layout, restored on every
+         * bind before a status-specific look is applied.
+         */
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
+
         public ViewHolder(View itemView, LvgBaseAdapter.OnAdapterClickListener onAdapterClickListener) {
             super(itemView);
 
@@ -98,6 +113,8 @@
             tvStatus = (TextView) itemView.findViewById(R.id.status_of_ticket);
             tvClaimDate = (TextView) itemView.findViewById(R.id.claim_date);
             rlDivider = (RelativeLayout) itemView.findViewById(R.id.rlDivider);
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
 
             // Fonts depend only on the row, so they are applied once per holder instead of on
             // every bind.
